The favourite icon drawn by kind 3 always announces the content description "Favourite", whether or not the movie is currently a favourite. A screen reader user therefore cannot tell the state apart, even though the icon shape and tint change. Callers should be able to give separate descriptions for the favourite and non-favourite states, and existing callers should keep today's wording.

In the kind 3 branch the icon is picked from the `favorite` flag of the `PlayerUiState` held in the state. The filled icon is used for a favourite and the outlined border icon otherwise. The tint also follows the flag: the current content color for a favourite, `ColorValues.DEFAULT_TINT` otherwise. The content description handed to `IconComposable.Icon` is the fixed literal "Favourite", so accessibility services hear the same word in both states. Sighted users get two visual cues and non-sighted users get none. Nothing in the class can supply a different string, because the only inputs are the state and the kind.

I want callers to pass two descriptions, one for each state, with the branch picking between them on the same flag that picks the icon. I am adding a second constructor that takes both strings and storing them in public final fields beside `kind` and `state`. The existing two-argument constructor delegates to it with "Favourite" for both states, so every current caller, and the kind 1 branch that builds a kind 0 instance, renders exactly as before. I considered deriving "Add to favourites" or "Remove from favourites" inside the class. That would change what existing callers announce and hard-code English wording the caller may want to localise, so leaving the texts to the caller is the safer option. Kinds 0, 1 and 2 ignore the new fields.

While touching the branch, I am reading the `favorite` flag of the `PlayerUiState` in the state once into a local. At present the value is fetched twice, once for the icon and once for the tint. With a third use for the description, a single read guarantees that icon, tint and description all describe the same snapshot of the flag. The tint still reads the composition local inside its own group, started with key 612493706 and closed with `end(false)`, so the group structure the composer sees does not change.

Examples: a state with `favorite` true built with the old constructor still gets the filled icon, the content color and "Favourite". The same state built with "Remove from favourites" and "Add to favourites" gets the filled icon, the content color and "Remove from favourites". With `favorite` false it gets the outlined icon, `DEFAULT_TINT` and "Add to favourites". A caller may pass null for one state. That is probably treated by `Icon` as a decorative icon with no announcement, and it is the caller's choice.

A test should pin three things. First, the two-argument constructor still yields "Favourite" for both flag values. Second, the four-argument constructor yields the matching string for each flag value. Third, the skip path (changed bits masked by 11 equal to 2 while the composer is skipping) still calls `skipToGroupEnd` without touching the state.

@@ -33,15 +33,28 @@
 public final class ComposableContentLambda extends Lambda implements Function2 {
     public final int kind;
     public final State state;
+    public final String favoriteDescription;
+    public final String notFavoriteDescription;
 
     /**
      * Kinds 0 and 2 expect the state value to be a Function2, and kind 3 expects a
-     * PlayerUiState.
+     * PlayerUiState. Kind 3 announces "Favourite" in both states.
      */
     public ComposableContentLambda(MutableState mutableStateValue, int kind) {
+        this(mutableStateValue, kind, "Favourite", "Favourite");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 3 announce a different content
+     * description depending on whether the movie is currently a favourite. Other kinds ignore
+     * both descriptions.
+     */
+    public ComposableContentLambda(MutableState mutableStateValue, int kind, String favoriteDescription, String notFavoriteDescription) {
         super(2);
         this.kind = kind;
         this.state = mutableStateValue;
+        this.favoriteDescription = favoriteDescription;
+        this.notFavoriteDescription = notFavoriteDescription;
     }
 
     @Override
@@ -89,15 +102,20 @@
                 } else {
                     // The filled icon is used when the movie is a favourite, the outlined border
                     // icon otherwise.
-                    ImageVector favoriteIcon = ((PlayerUiState) colorState.getValue()).favorite ? ComposeHelpers.getFavoriteIcon() : FavoriteBorderKt.getFavoriteBorder(Icons.Outlined.INSTANCE);
+                    // The flag is read once so icon, tint and description describe the same state.
+                    boolean favorite = ((PlayerUiState) colorState.getValue()).favorite;
+                    ImageVector favoriteIcon = favorite ? ComposeHelpers.getFavoriteIcon() : FavoriteBorderKt.getFavoriteBorder(Icons.Outlined.INSTANCE);
                     // The composition-local read for the tint sits inside its own group, which is
                     // closed right after the tint is chosen.
                     composer4.startGroup(612493706);
                     // A favourite uses the current content color; anything else uses a fixed
                     // default tint.
-                    long j = ((PlayerUiState) colorState.getValue()).favorite ? ((ContentColor) composer4.consume(LocalContentColors.current)).value : ColorValues.DEFAULT_TINT;
+                    long j = favorite ? ((ContentColor) composer4.consume(LocalContentColors.current)).value : ColorValues.DEFAULT_TINT;
                     composer4.end(false);
-                    IconComposable.Icon(favoriteIcon, "Favourite", null, j, composer4, 48, 4);
+                    // The description follows the same flag as the icon, so accessibility
+                    // services can announce the current state.
+                    String description = favorite ? this.favoriteDescription : this.notFavoriteDescription;
+                    IconComposable.Icon(favoriteIcon, description, null, j, composer4, 48, 4);
                 }
                 return unit;
         }
